The app-open ad manager treats a loaded ad as usable for four hours no matter what happens to it. Once the ad has been shown it stays held, so the next return to the foreground within that window tries to show the same spent ad again, and no fresh ad is fetched until the four hours run out. The showing flag is never set, and quick foreground returns can start overlapping requests. Each ad should be shown at most once and replaced after it closes or fails to show. While an ad is on screen, coming back to the foreground should neither show another ad nor start a fetch.

Today onStart does one of two things. If isShowingAd is true or isAdAvailable() is false, it calls loadAd(). Otherwise it calls appOpenAd.show(currentActivity). isAdAvailable() checks only that appOpenAd is non-null and that less than 14400000 ms have passed since loadTime. Nothing in the class ever sets appOpenAd back to null, and nothing ever sets isShowingAd to true. In the class, the only writer of appOpenAd is onAdLoaded, and the only writer of isShowingAd is its initialiser.

An app-open ad is a one-shot full-screen ad: once it has been presented, the object is used up. The manager never learns that, because it registers no full-screen content callback on the ad. That one gap causes three problems. The used ad keeps passing isAdAvailable(). The static flag meant to guard against showing twice stays false. And loadAd() keeps returning early because isAdAvailable() is still true, so a new ad is never requested while the spent one is held.

Here is a concrete run. Say an ad loads at time t and is shown at t plus one hour, and the user dismisses it, leaves the app and returns at t plus two hours. Under the present code, onStart sees isShowingAd false, appOpenAd non-null, and two hours below four. So it calls show on the same spent object, and no new request goes out until t plus four hours. With the new handling, the callback nulls appOpenAd as soon as the ad appears, and dismissal calls loadAd(). By t plus two hours a fresh ad is held, and that one is shown.

The fix belongs where the ad is shown, because that is the only place that knows which ad is about to go on screen. Just before show, I attach a FullScreenContentCallback to appOpenAd. onAdShowedFullScreenContent clears appOpenAd and sets isShowingAd. onAdDismissedFullScreenContent clears isShowingAd and calls loadAd(). onAdFailedToShowFullScreenContent clears both and also calls loadAd(), since an ad that could not be shown should not be tried again. I clear the ad when it appears rather than when it is dismissed. That way the interval while it is on screen never counts as "an ad is available". I considered nulling appOpenAd right before calling show, but then a failure to show would have no held ad to reason about, and isShowingAd would not track what is really on screen. The callbacks give exact moments for both.

The isShowingAd branch in onStart also changes meaning. At present it falls through to loadAd(). Once the flag is really maintained, a foreground return while the ad is up (the user leaves with the ad open and comes back) should do nothing. Showing is impossible because nothing is held, and a fetch is unnecessary because dismissal will trigger one. So onStart returns early in that case, and I rewrite the doc comment on isShowingAd, which currently says ON_START loads while it is true. The field stays public and static with the same name, so anything that reads or sets it from outside still compiles.

The second weakness is in loadAd() itself. Its only guard is isAdAvailable(), which is false for the whole time a request is in flight. So two ON_START events in quick succession, or a dismissal landing while an earlier fetch is pending, each start their own AppOpenAd.load. For example, if ON_START fires at t and again a few hundred milliseconds later before anything has loaded, the present code issues two requests. I add a private isLoadingAd instance field. It is set just before the request and cleared in both onAdLoaded and onAdFailedToLoad, and loadAd() returns early while it is set. With that, the second ON_START in the example returns without a request. The flag has to be cleared on failure as well, otherwise one failed request would block every later fetch for the life of the process. The ad SDK probably delivers these callbacks on the main thread, as it does the lifecycle events, so a plain boolean is enough.

Edge cases. If show fails, appOpenAd ends up null and a new load starts, so the next foreground return has something to show once it arrives. If an ad expires unshown, isAdAvailable() is false again and loadAd() replaces it as before, as long as no request is pending. The public fields appOpenAd, loadCallback, loadTime and currentActivity keep their names and types. Assigning appOpenAd directly and then calling isAdAvailable() still returns true for a fresh loadTime, because that method does not change. The comment in loadAd() about repeated ON_START events needs to mention the in-flight request. The header comment should say that an ad is used once and then replaced.

Callers need no changes: the application still constructs the manager with itself. The imports gain AdError and FullScreenContentCallback, both from the ads library the file already uses, and FullScreenContentCallback is what AppOpenAd accepts through setFullScreenContentCallback.

A test should pin down several things. After onAdShowedFullScreenContent, isAdAvailable() is false and isShowingAd is true. After dismissal, isShowingAd is false and a load has been requested. A second loadAd() while one is pending issues no further request. onStart with isShowingAd set neither shows nor loads. The existing check that a freshly assigned ad reports as available should keep passing unchanged.

@@ -3,6 +3,8 @@
  * activity-lifecycle callbacks it keeps currentActivity pointing at the started or resumed
  * activity, and as a process lifecycle observer it reacts to ON_START by showing a held ad or
  * fetching one. A loaded ad counts as usable for 14400000 ms, that is four hours, after loadTime.
+ * An app-open ad can be shown only once, so the held ad is released as soon as it appears and a
+ * fresh one is requested when it is dismissed or fails to show; only one request runs at a time.
  */
 package io.github.zennozo.btbooster.home;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -37,16 +41,21 @@
     }
 
     public void loadAd() {
-        // A usable ad is kept, so a repeated ON_START does not fetch again.
-        if (isAdAvailable()) {
+        // A usable ad is kept and a request already in flight is not repeated, so a repeated
+        // ON_START does not fetch again.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+            }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
             }
@@ -63,12 +72,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd) {
+            // An ad already on screen is left alone; its dismissal requests the next one.
+            return;
+        }
+        if (!isAdAvailable()) {
             loadAd();
-        } else {
-            // Shown over whichever activity last started or resumed.
-            appOpenAd.show(currentActivity);
+            return;
         }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is spent once it appears; it must not be shown a second time.
+                appOpenAd = null;
+                isShowingAd = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+        // Shown over whichever activity last started or resumed.
+        appOpenAd.show(currentActivity);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -80,7 +114,12 @@
     @Override public void onActivityDestroyed(Activity activity) { currentActivity = null; }
 
     /**
-     * Static flag read by onStart: while it is true, ON_START loads instead of showing.
+     * True while a request started by loadAd has not yet reported back.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Static flag set while an ad is on screen: while it is true, ON_START neither shows nor loads.
      */
     public static boolean isShowingAd = false;
 }
